While an alarm filter is active, the filter action can only switch it off. Someone who wants to change one criterion has to cancel the filter first and then trigger the action again to reach the dialog. That is clumsy on a busy alarm list, where the filter is often refined several times. Holding Shift while triggering the action should open the filter dialog even when a filter is active, with the filter left in force unless the user confirms a change. Without Shift the action must behave exactly as it does now, and its labels and icons stay the same.

The branch in actionPerformed depends on one thing only, the isUsedFilterState flag. When it is true, the action logs "Cancel filter." and takes the cancelling path, and the dialog is reached only when it is false. The event passed in plays no part in that decision, so an active filter always stands between the user and the dialog. The comment in the cancelling path says that only the filtered flag is cleared and the rest of the definition survives, so the criteria are not lost, but refining them still costs a cancel and a second trigger. In between, the table probably shows every alarm.

What is missing is a way for the user to say "adjust" instead of "toggle". The ActionEvent already carries that kind of information in its modifiers, so I let a held Shift key steer an active filter to the dialog path. The condition becomes the flag plus the absence of an adjust request. The dialog path itself needs no new logic, because it already works on the table's current definition and applies a result only when isOK returns true.

I considered a separate action for editing, or a constructor option that makes an instance always open the dialog. The alarm popup menu, the alarms menu and the local toolbar each create their own instance with the no-argument constructor, so either route would mean changing those places and adding another entry to them. Reading the modifier inside the action gives all three the same behaviour at once and leaves their construction code alone. Replacing the toggle by a dialog that always opens would be simpler still, but it would take away the one-click cancel.

Shift is a deliberate choice among the modifiers. Swing passes the older modifier bits of the triggering input event through to the ActionEvent, and in that scheme Alt shares its bit with the middle mouse button and Meta shares its bit with the right one. A popup item chosen with the right button could therefore look as if Meta were held. Control has a bit of its own, but a Control-click opens context menus on macOS. Shift has neither problem, and I record the bit clash beside the constant so that nobody swaps the key casually.

Take an active filter and an ordinary left click, where the modifiers value is 16. Today the flag alone sends it to the cancelling path. With the new condition, 16 masked with the Shift bit, which is 1, gives 0, so no adjustment is requested and the filter is still cancelled. With Shift held the value is 17. Today that also cancels, because nobody looks at it; under the new condition the mask gives 1 and the dialog opens. With no active filter, the flag is false and both values lead to the dialog, before and after.

Because actionPerformed does not consult its event when choosing the branch today, code that triggers the action directly with a null event would get an ordinary toggle. I keep that working by treating a missing event as one without modifiers. Whether the action has a keyboard accelerator that includes Shift still has to be checked; if it does, that shortcut would always open the dialog.

Cancelling the dialog matters more now, since it can happen while a filter is in force. Nothing is handed to the table unless isOK is true, and the flag, icon and label are then left as they were, which is right for a filter that stays active. This relies on the dialog not altering the definition it receives when the user cancels, which is probably so but deserves a look. I note the situation next to the isOK check. The class comment also has to change, as it says that clicking always turns an active filter off.

A test should pin down the four combinations of flag and Shift, plus a null event with an active filter, which must still cancel. It should also cover a Shift trigger followed by a cancelled dialog, with the filter still active afterwards. I leave the visible texts alone, since a hint about Shift would probably need new message entries outside this class.

@@ -1,8 +1,9 @@
 /*
- * Acts as a toggle on the alarm table filter: while a filter is active, clicking turns it off, and
- * otherwise it opens the filter dialog. The isUsedFilterState flag picks the branch, and the two
- * setState methods keep that flag, the icon and the label in step. selectionChanged syncs all
- * three again from the table's current filter.
+ * Acts as a toggle on the alarm table filter: while a filter is active, a plain click turns it off,
+ * and otherwise it opens the filter dialog. Holding Shift opens the dialog in both cases, so an
+ * active filter can be adjusted without being cancelled first. The isUsedFilterState flag and the
+ * Shift key together pick the branch, and the two setState methods keep that flag, the icon and
+ * the label in step. selectionChanged syncs all three again from the table's current filter.
  */
 package com.brivilio.nms.client.ui.actions.alarms;
 
@@ -24,6 +25,13 @@
 public class FilterAlarmAction  extends AppAbstractAction
 {
 	/**
+	 * Modifier that asks for the filter dialog even while a filter is active. Alt and Meta would
+	 * not do here: their bits are shared with the middle and right mouse buttons, so a click with
+	 * one of those buttons could be mistaken for the key.
+	 */
+	private static final int ADJUST_MODIFIER = ActionEvent.SHIFT_MASK;
+
+	/**
 	 * Holds the filter state as this action last saw it; getTooltip reads the table directly
 	 * instead.
 	 */
@@ -38,7 +46,9 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if ( isUsedFilterState )
+		// A plain trigger cancels an active filter. With the adjust modifier held, the dialog opens
+		// on the table's current definition instead, and the filter stays in force meanwhile.
+		if ( isUsedFilterState && !isAdjustRequested(e) )
 		{
 			LogUtils.info(getClass(), "Cancel filter.");
 			// Only the filtered flag is cleared; the rest of the current definition is handed back
@@ -61,6 +71,8 @@
 			filterDlg.setModal(true);
 			filterDlg.show();
 
+			// A filter may already be active here. When the dialog is cancelled, nothing is handed
+			// to the table, and the flag, icon and label keep showing the state from before.
 			if (filterDlg.isOK())
 			{
 				filterDef = filterDlg.getFilterDef();
@@ -77,6 +89,21 @@
 			AppContext.getInstance().selectionChanged( Controller.getInstance().getAppSouthTabbedPane() ) ;
 			LogUtils.info(getClass(), "Exiting user request to show filter dialog.");
 		}
+	}
+
+	/**
+	 * Tells whether the user wants to adjust the filter rather than toggle it, that is, whether
+	 * the adjust modifier was held when the action was triggered. Other keys and the mouse button
+	 * bits, which Swing passes on in the same value, are ignored. Without an event there is no
+	 * modifier either, so the action then behaves as on a plain click.
+	 */
+	private boolean isAdjustRequested(ActionEvent e)
+	{
+		if (e == null)
+		{
+			return false;
+		}
+		return (e.getModifiers() & ADJUST_MODIFIER) != 0;
 	}
 
 	public void selectionChanged(ModuleMgrI moduleMgr)
